While a countdown is running, leaving the screen (home button, screen lock, another app) does not stop the timer. When it runs out in the background, the whistle and voice prompt fire and the next pause screen is launched even though the app is not visible. Leaving the screen should freeze the countdown, and returning should continue it from where it stopped. A workout the user paused on purpose should stay paused.

Today onStop only stops the GIF animation. isPaused stays false, so the CountDownTimer keeps ticking on the main looper while the activity is stopped. When it reaches onFinish, both flags are clear, so onCountdownFinish runs in the background. It plays the whistle, queues the spoken prompt, calls startActivity for Pause_4, and then calls finish(). Newer Android versions restrict activity starts from the background, so Pause_4 probably may not appear at all, while finish() still removes this screen. Either way the user loses the exercise they were in the middle of. onStart only restarts the animation when isPaused is false, so the intent is clearly that a visible, unpaused screen is a running session.

The pause mechanism in this class is flag-based. Setting isPaused makes the current timer cancel itself on its next 100 ms tick, and makes onFinish return early. So onStop only needs to set isPaused when the session is actually running, meaning neither isPaused nor isCanceled is set. I could just stop there and leave the user to press continue on return. But then a user pause and an interruption would look identical, and a short interruption would leave the workout frozen. So I record, in a separate field, that the stop did the pausing. onStart then resumes only in that case. It clears both fields, cancels any timer still held, and builds a new timer from timeRemaining with the same tick and finish logic the continue button uses. After that the existing check starts the animation because isPaused is false again.

Edge cases follow from the flags. If the user paused first, or a share chooser, detail screen or close dialog already set isPaused, onStop changes nothing, and the session comes back still paused. When left or right navigates away, isCanceled is already true, so onStop does nothing. After onCountdownFinish, onStop does set the fields, but the activity is finishing and onDestroy sets isCanceled, so onStart never resumes it. The resume check also tests isCanceled. If the stop lands after the last tick but before finish, onFinish returns because isPaused is set. The small timeRemaining then drives a short timer that finishes while visible. I also fix the timeRemaining comment, since onStart now restarts from it too.

For example, the user locks the screen with 25300 ms left and comes back a minute later. Today the timer ends about 25.3 s after locking, and the whistle, prompt, Pause_4 launch and finish all happen while locked. With the change, the next tick sees isPaused and cancels, and timeRemaining holds about 25300. On return a new timer starts from that value and shows 25 on the first tick. If the user pressed pause at 30 s and then locked, nothing resumes on return, and 30 stays on screen.

A Robolectric test should pin this down. It would drive create, start and resume, then stop, advance the looper past 40 seconds, and check that no Pause_4 intent was started. Then it would restart and check that the countdown runs again. A second case pauses first and checks that a stop and start cycle leaves it paused.

@@ -85,10 +85,15 @@
     private boolean isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused; the continue button, and
+     * onStart after an interruption, restart the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * True when onStop paused a running countdown, so onStart resumes it on return instead of
+     * leaving the session paused the way a user pause does.
+     */
+    private boolean pausedByStop = false;
 
     private SharedPreferences sharedPref;
     private int duration;
@@ -448,8 +453,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Returning to the screen restarts the animation only when the session was not paused, so
-        // a paused workout stays still.
+        // A countdown interrupted only by leaving the screen resumes from the last recorded time;
+        // a session paused by the user stays still until the continue button is pressed.
+        if (pausedByStop && !isCanceled) {
+            pausedByStop = false;
+            isPaused = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (!isPaused && !isCanceled) {
+                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                        int progress = (int) (millisUntilFinished / (duration * 10));
+                        progressBar.setProgress(progress);
+                        timeRemaining = millisUntilFinished;
+                    } else {
+                        cancel();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    if (isPaused || isCanceled) {
+                        return;
+                    }
+                    onCountdownFinish();
+                }
+            }.start();
+        }
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -459,6 +493,12 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A countdown left running while the screen is not visible would reach onCountdownFinish
+        // in the background, so it is paused here and resumed by onStart on return.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedByStop = true;
+        }
     }
 
     @Override
